VersionBanner spells out the same print statement and the same text in every one of its methods. In the long runs (printLine46 to printLine56, printLine9 to printLine15, printLine26 to printLine35, printLine38 to printLine43) that means changing the line requires dozens of identical corrections, and one missed method would quietly print something different. The methods in those four runs should stop carrying their own copies. Every existing method must keep its name and signature and still print exactly one copy of the same line per call, whatever argument it gets. The comment at the top should stay accurate.

Each method in the four runs does one thing: it calls System.out.println with the literal "Ikmcwx56097". Nothing differs from one method to the next except the number in the name. The comment at the top says as much, stating that every method has the same body and ignores its argument. Counting the runs I have in mind, that is eleven methods from printLine46 to printLine56, six from printLine9 to printLine15, ten from printLine26 to printLine35 and five from printLine38 to printLine43, so thirty-two copies of one statement.

The cost is in maintenance, not in behaviour. The promise that any method is interchangeable with any other rests on forty-four literals being typed identically. If the text ever changes and, say, printLine31 is overlooked, the compiler has nothing to complain about and the class breaks its own description. The string is not a word a reader would proofread easily, so a slip in one copy is also hard to spot by eye.

The method names have to stay. They are public and static, other code may call any of them by number, and collapsing them into a single method would break such callers at compile time. So the repetition I can remove is in the bodies, not in the declarations. Each method keeps its signature, including the String[] parameter, and only what happens inside it becomes shared.

I let every method in a run call the method declared just above that run: printLine46 to printLine56 go to printLine45, printLine9 to printLine15 go to printLine8, printLine26 to printLine35 go to printLine24, and printLine38 to printLine43 go to printLine37. By the class's own description those four have the same body as the rest, so they can stand in for it. No new member is needed, and a reader following a call lands on a method a short way up the file.

A string constant is the obvious alternative. It would give the text one name, but each method would still hold its own println call, so the choice of stream and the fact that exactly one line is printed would remain repeated thirty-two times. It would also introduce a field into a class whose comment makes a point of having none. A separate private helper would work too, but it adds another member to do what an existing method already does. Delegation is the smaller step.

I also avoid chaining, where printLine47 would call printLine46 and so on down the run. That would make the depth of a call depend on its position and make each method rely on its neighbour. With every method going straight to the head of its run, there is exactly one extra call in every case, and changing one method in the middle cannot affect the ones after it.

Take printLine46(null). Today it prints Ikmcwx56097 and returns, never looking at the argument. Afterwards it passes null on to printLine45, which prints Ikmcwx56097 once and returns, so the output is the same single line. With printLine30(new String[] {"a"}), today's output is again Ikmcwx56097; afterwards the array travels to printLine24, is ignored there, and the same line comes out. Passing args along instead of a literal null keeps the calls plain and invents no special value.

The less ordinary cases hold as well. System.out is still looked up when the call runs, so a stream replaced earlier with System.setOut receives the line as before. These are static methods, so a call to printLine45 from inside the class is bound to this class's own method, and a subclass declaring a method of the same name cannot divert it. The one visible trace is an additional stack frame, which matters only to somebody inspecting a stack trace.

The top comment does need attention, because two of its claims stop being true: that every method has the same body, and that there are no calls between methods. I reword that part to say that the longer runs hand the call on and hold the text once per run. What it says about having no fields, no required order and no state to reset still applies, as does the point that each call adds exactly one more copy of the line. I leave the shorter groups alone; they probably gain little from the indirection, and the four long runs are where most of the risk sits.

A test should capture System.out, invoke each method of the four runs, and check that the output is exactly one Ikmcwx56097 followed by the platform line separator. Counting the lines matters as much as comparing the text, since a method that both printed and delegated would produce two. Calling with null, an empty array and a filled array would pin down that the argument has no influence. It is also worth running the methods that head the runs, because the others now depend on them.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output from whichever of its static methods is invoked; every
- * method has the same body and ignores its argument. With no fields and no calls between methods,
+ * method prints the same text, whatever its argument. The longer runs of methods hand the call to
+ * the method declared just above them, so they hold the text once per run. With no fields,
  * there is no order to follow and no state to reset: each call adds exactly one more copy of the
  * line, so calling printLine1 three times gives the same output as calling printLine1, printLine8
  * and printLine44 once each.
@@ -37,47 +38,47 @@
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine49(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine50(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine51(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine52(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine53(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine54(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine55(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     public static void printLine56(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine45(args);
     }
 
     /**
@@ -89,27 +90,27 @@
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine8(args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine8(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine8(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine8(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine8(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine8(args);
     }
 
     /**
@@ -141,43 +142,43 @@
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine24(args);
     }
 
     /**
@@ -189,23 +190,23 @@
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine37(args);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine37(args);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine37(args);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine37(args);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Ikmcwx56097");
+        printLine37(args);
     }
 
     /**
